Startup login setup runs silently. When sign-in misbehaves, the device log doesn't show which of the setup calls returned, how long each took, or which SDK environment was selected. An environment value without its own mapping quietly becomes ONLINE, and a missing one ends in a bare NullPointerException that never mentions the setting. Please make the setup traceable from the log: progress and duration of each step, the fragments being installed, the environment chosen, and a clear message for the fallback and missing cases. The configured secret and id must never be logged. Results, call order and exceptions stay as they are.

Today initialize makes a chain of calls into several libraries: it registers a device-info provider, calls Login.init, sets two fragment classes on loginAppearanceExtensions, hands that object to AliUserLogin and finally initializes OrangeConfig. None of these lines writes anything to the log. If the app starts and the login screen is wrong, or startup is slow, nothing from this class tells me how far the setup got.

The environment is the weakest point. convertEnv turns TEST into DEV, PREPARE into PRE and ONLINE into ONLINE, and its default branch also answers ONLINE. The last two are indistinguishable from outside. LoginEnv probably has only those three constants now, so the default branch is likely dormant, but a constant added later would send a build to the production environment with no hint. That deserves a warning rather than an ordinary progress line.

The null case is the other gap. The class comment says env must be non-null, and a switch on a null enum throws NullPointerException. The stack trace does lead to convertEnv, but the exception doesn't say which setting was left out. I want an error line that names InitConfig.env just before the switch, and then the same exception as now. Returning a default for null would be a behaviour change and would hide a configuration mistake, so I leave that alone.

For the steps, I considered wrapping the body of initialize in a try block that logs and rethrows. It would re-indent the whole method for little gain, since an exception that escapes already carries its own trace. A line after each call returns does more: it gives the duration, and the last line present shows which step was next when something went wrong. A small private helper, logStep, prints the step name with the elapsed milliseconds and returns the current reading, so the next step starts its measurement from there.

The wording matters here. Login.init and OrangeConfig.init may well carry on work in the background, and this code can't tell. The helper therefore says that a step returned after so many milliseconds and doesn't claim that it succeeded or is ready. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction during startup would otherwise produce nonsense or negative durations.

I keep the environment logging inside convertEnv instead of computing the type earlier in initialize. The arguments of Login.init are evaluated in order: the application context first, then the secret and the id, then the conversion. Moving the conversion ahead of the call would alter which failure surfaces first when several inputs are bad. With the lines inside convertEnv, the mapping is logged immediately before Login.init is entered, which is also where a reader would look for it.

What must stay out is just as important. The call receives initConfig.appSecret and initConfig.appId, and neither belongs in a log that ends up in bug reports. I don't print them, nor the initConfig object as a whole, because its toString might include them. The class comment gets a sentence stating this, so that the next person who adds a line knows the rule.

The fragments are worth one line. loginAppearanceExtensions is a public field, so a caller can prepare it before initialize, yet initialize always sets its own login and register fragment on it. Someone who set a different fragment would find it overridden with no explanation. Printing the two simple class names just before they are set makes that visible. I don't query the previous values: whether the extensions class offers getters for them would have to be checked, and the line is useful without them.

Take PREPARE as an example. Under the present lines convertEnv returns LoginEnvType.PRE and the log stays empty. Under the new lines it still returns PRE, and an info line reads "login environment PREPARE mapped to PRE", assuming the SDK type prints its constant name. If the clock reads 5000 when initialize begins and 5012 once the device-info provider is registered, the first step line is "registerDeviceInfo returned after 12 ms", and the next step counts from 5012.

Take a null env next. Today the switch throws NullPointerException and nothing else is said. With the new lines "InitConfig.env is null, login cannot be initialized" appears at error level first, then the switch throws the same exception, and neither the mapping line nor a Login.init step line follows. A null initConfig behaves as before too: the start line touches neither parameter, so the failure still comes at the Login.init arguments, after the device-info registration.

On levels, the start line, the step lines and the fragment line are debug, because they only matter to someone tracing startup. The mapping and the final total are info, the fallback is a warning and the null setting is an error. Volume isn't a concern, as each successful run writes a fixed handful of lines. JarvisLogin adds a plain new TaobaoLoginInitializer() to its initializers, and neither the constructor nor the initialize signature changes, so that keeps working untouched.

A test should pin the three mappings to DEV, PRE and ONLINE, check that a null env still ends in NullPointerException with the error line before it, and confirm that a recognisable secret and id passed in the config appear in no message. It should also check that the step lines come out in call order. Because android.util.Log and SystemClock are platform classes, such a test needs a device or a JVM environment that supplies them. The fallback warning probably can't be reached with the current constants, so I would verify that one by reading.

@@ -2,11 +2,14 @@
  * Sets up login once at startup. It registers a device-info provider and initializes Login with
  * the configured secret, id, mapped environment and a fixed app provider. It then installs the
  * custom login and register fragments through the appearance extensions and initializes
- * OrangeConfig. initConfig and its env must be non-null.
+ * OrangeConfig. initConfig and its env must be non-null. The steps, their durations and the chosen
+ * environment are logged; the configured secret and id must never be.
  */
 package com.norrerel.login.sns.taobao;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ali.user.mobile.common.api.AliUserLogin;
 import com.ali.user.mobile.common.api.LoginApprearanceExtensions;
@@ -20,6 +23,8 @@
 import com.taobao.orange.OrangeConfig;
 
 public class TaobaoLoginInitializer implements IInitializer {
+    private static final String TAG = "LoginInitializer";
+
     /**
      * Public, so callers can adjust it before initialize. initialize sets the two custom fragments
      * on it and then hands it to AliUserLogin.
@@ -28,6 +33,9 @@
 
     @Override
     public void initialize(Context context, InitConfig initConfig) {
+        // Touches neither parameter, so that bad input still fails where it is first used.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initialize started");
         //设置LoginApprearanceExtensions，注册服务。
         APSecuritySdk.registerDeviceInfo(new IDeviceInfo() {
             @Override
@@ -52,29 +60,60 @@
                 return "";
             }
         });
+        long stepStartedAt = logStep("registerDeviceInfo", startedAt);
         // Uses the application context for both Login and OrangeConfig. The env is converted to
         // the SDK type before being passed.
         Login.init(context.getApplicationContext(), initConfig.appSecret, initConfig.appId, convertEnv(initConfig.env),
                 new TaobaoAppProvider());
+        stepStartedAt = logStep("Login.init", stepStartedAt);
+        // These replace any fragments a caller has set on the extensions beforehand.
+        Log.d(TAG, "installing login fragment " + JarvisTbLoginFragment.class.getSimpleName()
+                + " and register fragment " + CustomTaobaoRegisterFragment.class.getSimpleName());
         loginAppearanceExtensions.setFullyCustomizeLoginFragment(JarvisTbLoginFragment.class);
         loginAppearanceExtensions.setFullyCustomizeMobileRegisterFragment(CustomTaobaoRegisterFragment.class);
         AliUserLogin.setLoginAppreanceExtions(loginAppearanceExtensions);
+        stepStartedAt = logStep("login appearance setup", stepStartedAt);
         OrangeConfig.getInstance().init(context.getApplicationContext());
+        logStep("OrangeConfig.init", stepStartedAt);
+        Log.i(TAG, "initialize finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a step took and returns the current time, from which the next step is measured.
+     * It only tells that the call returned; an SDK may go on working in the background.
+     */
+    private long logStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " returned after " + (now - stepStartedAt) + " ms");
+        return now;
     }
 
     private LoginEnvType convertEnv(LoginEnv env) {
-        // A switch on a null enum throws NullPointerException. Values: TEST becomes DEV, PREPARE
-        // becomes PRE, ONLINE stays ONLINE, and any other value falls back to ONLINE.
+        // A switch on a null enum throws NullPointerException, which does not name the setting.
+        // The exception still reaches the caller.
+        if (env == null) {
+            Log.e(TAG, "InitConfig.env is null, login cannot be initialized");
+        }
+        // Values: TEST becomes DEV, PREPARE becomes PRE, ONLINE stays ONLINE, and any other value
+        // falls back to ONLINE with a warning.
+        LoginEnvType envType;
         switch (env) {
             case TEST:
-                return LoginEnvType.DEV;
+                envType = LoginEnvType.DEV;
+                break;
             case PREPARE:
-                return LoginEnvType.PRE;
+                envType = LoginEnvType.PRE;
+                break;
             case ONLINE:
-                return LoginEnvType.ONLINE;
+                envType = LoginEnvType.ONLINE;
+                break;
             default:
-                return LoginEnvType.ONLINE;
+                envType = LoginEnvType.ONLINE;
+                Log.w(TAG, "no mapping for login environment " + env + ", falling back to " + envType);
+                break;
         }
+        Log.i(TAG, "login environment " + env + " mapped to " + envType);
+        return envType;
     }
 
     /**
